The add-LifeLine test points the app at an unreachable server address to check the error path, then never points it back. Any later test in the same run may then talk to a dead address. The test also only checks that the name survives the failed save. It does not show that the kept form can be saved once the server answers again. Both should be covered.

At the end of addLifeLineChecksAndCreates, the test assigns "http://127.0.0.1:1/v2/" to LifeLineEnterpriseApp.API_URL. It taps save and waits for the "Error communicating with server." Crouton. It then asserts that the screen is not finishing and that the name field still reads "Cy Again", and the test ends there. Nothing sets API_URL back. Unless the shared setUp resets it (which still has to be checked), whatever test runs next inherits a port that refuses connections. Its failures would then have nothing to do with what it tests. The verify test does restore the address by hand. A failing assertion between the two assignments would skip that restore too.

The first piece is a small helper in the steps section that runs a block against the refusing address. It saves the current API_URL and sets port 1. It runs the block inside try and puts the saved address back in finally. The restore therefore happens even when an alertShown or an assert inside the block fails. A lambda-based Runnable fits the file's existing style, since idleUntil already takes lambdas. alertShown throws no checked exception, so it can go inside the block. I leave the verify test's own save and restore as it is, because it already restores on the normal path and folding it in is not needed here.

The second piece is the sharpened case. The failed save now runs inside the helper, and the existing two checks follow it unchanged. Then the test goes further. Once the server answers again, it types a new phone "5554000012" into the same form and taps save. It waits for the screen to finish and cancels the success Crouton, as the first save in this test already does. It then expects two records for the member. I need a fresh phone because "5554000011" was just refused as a duplicate. Reusing it would show the duplicate Crouton again rather than a save. The email field was left empty earlier and stays optional, so it does not block the retry.

For the record check I filter lifelinesOf(id) by phone "5554000012" and map to names. The list's toString should be "[Cy Again]". This proves the name kept from before the failure is what reaches the server, which is the real point of "the form keeps what was typed". Today the test ends with the address at port 1 and one record. With the new lines the address is the server's again, and the member has two LifeLines: "Cy Three" at 5554000011 and "Cy Again" at 5554000012.

Edge cases: if the retry somehow still hit port 1, the screen would not finish and idleUntil would fail, so a broken restore shows up here rather than in another test. The lambda only captures again and save, which are effectively final.

@@ -141,6 +141,19 @@
         post("lifeline", new JSONObject().put("member_id", memberId).put("name", name).put("phone", phone));
     }
 
+    /** Runs the steps while the app's server address refuses connections, then points it back. */
+    private static void whileServerDown(Runnable steps) {
+        // Port 1 refuses connections, so every request fails; the old address comes back even if a
+        // check inside fails, so later steps and tests still reach the server.
+        String api = LifeLineEnterpriseApp.API_URL;
+        LifeLineEnterpriseApp.API_URL = "http://127.0.0.1:1/v2/";
+        try {
+            steps.run();
+        } finally {
+            LifeLineEnterpriseApp.API_URL = api;
+        }
+    }
+
     private List<JSONObject> lifelinesOf(String memberId) {
         // optString gives "" for a record without member_id, so such records never match a real
         // id.
@@ -753,13 +766,23 @@
         assertFalse(again.isFinishing());
         assertEquals(1, lifelinesOf(id).size());
 
-        // Port 1 refuses connections, so the save fails with an error and the form keeps what was
+        // With the server unreachable the save fails with an error and the form keeps what was
         // typed.
-        LifeLineEnterpriseApp.API_URL = "http://127.0.0.1:1/v2/";
-        again.findViewById(save).performClick();
-        alertShown(again, "Error communicating with server.");
+        whileServerDown(() -> {
+            again.findViewById(save).performClick();
+            alertShown(again, "Error communicating with server.");
+        });
         assertFalse(again.isFinishing());
         assertEquals("Cy Again", text(again, R.id.full_name_edit_text));
+
+        // Once the server answers again, the kept form saves with a new phone on the next tap.
+        type(again, R.id.phone_number_edittext, "5554000012");
+        again.findViewById(save).performClick();
+        idleUntil(again::isFinishing);
+        Crouton.cancelAllCroutons();
+        assertEquals(2, lifelinesOf(id).size());
+        assertEquals("[Cy Again]", lifelinesOf(id).stream().filter(l -> l.optString("phone").equals("5554000012"))
+                .map(l -> l.optString("name")).collect(Collectors.toList()).toString());
     }
 
     @Test
